The magnifier node always uses the platform's default zoom and lets the platform place the magnifier window. In updateMagnifier the zoom is hard-wired to NaN and the window center to the unspecified offset, so the zoom call and the four-argument show never run. Callers cannot ask for a stronger or weaker zoom, or put the window somewhere other than the default spot above the finger. The node should accept an optional zoom and an optional window center at construction, and allow both to change later. A visible magnifier should pick up a change at once, without waiting for the source center to move.

Today updateMagnifier does two things. It works out the source position, which is the source center plus the lazily computed source size, and stores it in centerPosition. Then it shows the magnifier. The show step is written as if it were configurable. It calls setZoom only when a zoom value is not NaN, and it calls the four-argument show only when a second packed offset is specified. Both of those values are literals. The zoom is Float.NaN, so the check is always false. The second offset is 9205357640488583168L masked and compared with itself, so that branch can never be taken. Every show is therefore a plain two-argument show at platform zoom. The code wants inputs that nothing can supply.

The gap is real for users. A text field with large type may want less zoom, and a map or image viewer may want more. A layout near the top of the screen may want the window below the touch point rather than above it. None of this can be expressed now, so I want to turn the two dead literals into node state.

I will add two public fields next to the others. zoom is a float, where NaN means the platform default. magnifierCenter is a packed offset, where the unspecified value 9205357640488583168L means the platform places the window. The existing three-argument constructor keeps its exact signature and delegates to a new five-argument one, passing Float.NaN and the unspecified offset. That keeps every current construction site working, and it produces the same visible behaviour as now.

I will move the show step into its own method, showMagnifier. Both updateMagnifier and the new setters need it, and copying the branching into three places would be worse than the dead code it replaces. showMagnifier reads the current handle and centerPosition. If the handle is null it returns. It calls setZoom with the field when the field is not NaN. If magnifierCenter is specified it uses the four-argument show, otherwise the two-argument one. The high 32 bits give x and the low 32 bits give y, unpacked exactly as before.

It does not re-check centerPosition for the unspecified pattern. The position was assigned just before the call in updateMagnifier, so a check there would be a behaviour change. The setters do the visibility check themselves instead.

The window center is given in the same space as the source center, not in raw view space. The node shifts the source center by getSourceSize before showing it, so I shift the window center the same way, using the same Offset.minus(getSourceSize(), Offset.minus(0L, value)) form. That form is probably a componentwise sum. A caller then gives both centers relative to the same origin, and the window does not drift away when the source size changes.

Here is a worked example. Take a source size of (10, 20) and a source center of (40, 30). Today centerPosition becomes (50, 50), and the code calls show(50, 50) at default zoom. Now construct the node with zoom 2 and window center (100, -40). The same input leads to setZoom(2) and then show(50, 50, 110, -20). With the old constructor, the new path sees NaN and an unspecified window center. It skips setZoom and calls show(50, 50), the same as today.

Zoom needs validation. The platform Magnifier rejects a zoom that is not positive, and an infinite zoom makes no sense. Without a check, a bad value would surface as an exception from deep inside updateMagnifier during a state-observation pass, far from the caller who passed it. A small checkZoom helper accepts NaN or any finite positive value and throws IllegalArgumentException otherwise. Both the constructor and setZoom call it. Only the new entry points can throw, and the old constructor passes NaN, so existing callers see no new exception.

setZoom has one awkward case: going back to NaN after a real zoom. The platform magnifier remembers the last setZoom, and there is no "unset". So when the new zoom is NaN and a magnifier exists, I rebuild it through createMagnifier. That method already dismisses the old instance, reuses the cached view and density, and syncs the callback. I do the rebuild even while the magnifier is hidden. Otherwise the hidden instance would keep the old zoom and show it on the next update. If the magnifier is visible, meaning the handle is non-null and centerPosition is specified, setZoom shows it again and syncs the callback. Float.compare is used for the no-change check, so setting NaN twice does nothing.

setMagnifierCenter is simpler. Either show overload places the window afresh on each call, so no rebuild is needed. It stores the value and, if the magnifier is visible, shows it again and syncs the callback. The callback has to be synced there because moving the window changes the center the handle reports. syncCenterToCallback already compares against lastCenter, so a move that lands on the same point fires nothing.

Detach needs no new logic. onDetach drops the handle, and the next updateMagnifier creates a fresh magnifier whose first show applies the current zoom and window center. I will extend that comment to say so. The class header comment also needs a sentence about the two settings, because it currently describes only center-driven showing.

I considered making zoom and window center observable state read inside the observeState lambda, as centerState is. That lambda's body lives elsewhere, and its read set would probably have to change. Plain fields with explicit setters keep the change inside this file and make the re-show immediate. I also considered passing them through the Magnifier builder in createMagnifier. But the window center changes on every show anyway, and a builder would force a rebuild for each zoom change too.

Tests should pin down several things. The old constructor still produces a two-argument show with no setZoom. A positive zoom leads to setZoom before show. Zero, negative and infinite zooms throw from both the constructor and the setter. A specified window center uses the four-argument show, shifted by the source size as in the example. Changing either setting while hidden shows nothing. Resetting zoom to NaN dismisses the old platform magnifier and creates a new one.

@@ -3,7 +3,9 @@
  * lazily computed source size. On attach the node starts observing state reads, creates the signal
  * that draw emits after each frame of content, and launches a coroutine at once. updateMagnifier
  * reads the center through sourceCenterFn. It dismisses the magnifier when the center or the size
- * is unspecified; otherwise it creates the magnifier if needed and shows it. createMagnifier and
+ * is unspecified; otherwise it creates the magnifier if needed and shows it. The zoom and the
+ * magnifier window center can be set at construction or later; a change is applied at once to a
+ * visible magnifier, and NaN or the unspecified offset leave the platform default. createMagnifier and
  * syncCenterToCallback share the cached view and density. The callback fires only when the center
  * differs from lastCenter.
  */
@@ -32,14 +34,37 @@
     public long centerPosition;
     public MagnifierHandle magnifier = null;
     public View view = null;
+    /**
+     * zoom is the magnification applied to the shown content. NaN leaves the platform default in
+     * place.
+     */
+    public float zoom;
+    /**
+     * magnifierCenter is the packed center of the magnifier window, in the same space as the source
+     * center. The unspecified offset lets the platform place the window.
+     */
+    public long magnifierCenter;
 
     public MagnifierNode(CenterSource sourceCenterFn, ActionLambda onCenterChanged, CenterValue initialCenter) {
+        this(sourceCenterFn, onCenterChanged, initialCenter, Float.NaN, 9205357640488583168L);
+    }
+
+    public MagnifierNode(CenterSource sourceCenterFn, ActionLambda onCenterChanged, CenterValue initialCenter, float zoom, long magnifierCenter) {
+        checkZoom(zoom);
         this.sourceCenterFn = sourceCenterFn;
         this.onCenterChanged = onCenterChanged;
         this.initialCenter = initialCenter;
         this.centerState = new MutableCenterState(null, CenterValue.DEFAULT);
         // Packed unspecified offset: both halves hold the float NaN bits 0x7fc00000
         this.centerPosition = 9205357640488583168L;
+        this.zoom = zoom;
+        this.magnifierCenter = magnifierCenter;
+    }
+
+    private static void checkZoom(float zoom) {
+        if (!Float.isNaN(zoom) && (Float.isInfinite(zoom) || !(zoom > 0f))) {
+            throw new IllegalArgumentException("Zoom must be positive or NaN, was " + zoom);
+        }
     }
 
     /**
@@ -93,32 +118,43 @@
             if (this.magnifier == null) {
                 createMagnifier();
             }
-            MagnifierHandle local108 = this.magnifier;
-            if (local108 != null) {
-                long packedOffset = this.centerPosition;
-                Magnifier nativeMagnifier = (Magnifier) local108.magnifier;
-                if (!Float.isNaN(Float.NaN)) {
-                    nativeMagnifier.setZoom(Float.NaN);
-                }
-                if ((9205357640488583168L & 9223372034707292159L) != 9205357640488583168L) {
-                    long sizePacked = 9205357640488583168L;
-                    // The x coordinate comes from the high 32 bits of the packed position and the
-                    // y coordinate from the low 32 bits.
-                    nativeMagnifier.show(
-                        Float.intBitsToFloat((int) (packedOffset >> 32)),
-                        Float.intBitsToFloat((int) (packedOffset & 4294967295L)),
-                        Float.intBitsToFloat((int) (sizePacked >> 32)),
-                        Float.intBitsToFloat((int) (sizePacked & 4294967295L))
-                    );
-                } else {
-                    nativeMagnifier.show(
-                        Float.intBitsToFloat((int) (packedOffset >> 32)),
-                        Float.intBitsToFloat((int) (packedOffset & 4294967295L))
-                    );
-                }
-            }
+            showMagnifier();
             // The callback is synced only on the shown path, after show.
             syncCenterToCallback();
+        }
+    }
+
+    /**
+     * Shows the current magnifier at centerPosition, applying the configured zoom and window
+     * center. Does nothing while there is no magnifier.
+     */
+    public final void showMagnifier() {
+        MagnifierHandle handle = this.magnifier;
+        if (handle == null) {
+            return;
+        }
+        long packedOffset = this.centerPosition;
+        Magnifier nativeMagnifier = (Magnifier) handle.magnifier;
+        if (!Float.isNaN(this.zoom)) {
+            nativeMagnifier.setZoom(this.zoom);
+        }
+        long windowCenter = this.magnifierCenter;
+        if ((windowCenter & 9223372034707292159L) != 9205357640488583168L) {
+            // The window center is shifted by the source size, the same way as the source center.
+            long windowPacked = Offset.minus(getSourceSize(), Offset.minus(0L, windowCenter));
+            // The x coordinate comes from the high 32 bits of the packed position and the
+            // y coordinate from the low 32 bits.
+            nativeMagnifier.show(
+                Float.intBitsToFloat((int) (packedOffset >> 32)),
+                Float.intBitsToFloat((int) (packedOffset & 4294967295L)),
+                Float.intBitsToFloat((int) (windowPacked >> 32)),
+                Float.intBitsToFloat((int) (windowPacked & 4294967295L))
+            );
+        } else {
+            nativeMagnifier.show(
+                Float.intBitsToFloat((int) (packedOffset >> 32)),
+                Float.intBitsToFloat((int) (packedOffset & 4294967295L))
+            );
         }
     }
 
@@ -140,6 +176,43 @@
         }
     }
 
+    /**
+     * Changes the zoom. A visible magnifier uses the new value at once. Going back to NaN rebuilds
+     * the magnifier, because the platform keeps the last zoom it was given.
+     */
+    public final void setZoom(float newZoom) {
+        checkZoom(newZoom);
+        if (Float.compare(this.zoom, newZoom) == 0) {
+            return;
+        }
+        this.zoom = newZoom;
+        if (this.magnifier == null) {
+            return;
+        }
+        if (Float.isNaN(newZoom)) {
+            createMagnifier();
+        }
+        if ((this.centerPosition & 9223372034707292159L) != 9205357640488583168L) {
+            showMagnifier();
+            syncCenterToCallback();
+        }
+    }
+
+    /**
+     * Changes the magnifier window center. A visible magnifier is moved at once; the unspecified
+     * offset hands the placement back to the platform.
+     */
+    public final void setMagnifierCenter(long newMagnifierCenter) {
+        if (newMagnifierCenter == this.magnifierCenter) {
+            return;
+        }
+        this.magnifierCenter = newMagnifierCenter;
+        if (this.magnifier != null && (this.centerPosition & 9223372034707292159L) != 9205357640488583168L) {
+            showMagnifier();
+            syncCenterToCallback();
+        }
+    }
+
     @Override
     public final void setCenterStyle(CenterStyle centerStyle) {
         this.centerState.setValue(centerStyle);
@@ -176,7 +249,8 @@
         if (handle != null) {
             ((Magnifier) handle.magnifier).dismiss();
         }
-        // Dropping the reference makes the next updateMagnifier create a fresh magnifier.
+        // Dropping the reference makes the next updateMagnifier create a fresh magnifier, which
+        // picks up the configured zoom and window center on its first show.
         this.magnifier = null;
     }
 
